The zoom SeekBar mapping only runs one way: the view can set the bar from the current zoom, but nothing turns a bar position back into a zoom. A bar listener would have to copy the piecewise mapping itself, and the two would drift apart. The view should offer that reverse conversion.

Today `updateZoomBar` turns `zoom` into a progress value with a three-case mapping. When `minZoom` exceeds 1, the full `zoomBar_ProgressSteps` range spans `minZoom` to `maxZoom` linearly. Otherwise the lower half of the steps covers `minZoom` to 1, and the upper half covers 1 to `maxZoom`. The view has no way to go the other direction. Whatever handles the user dragging the bar has to redo this math outside the class, and it has to know `minZoom`, which `updateDimensions` changes every time the image or view size changes. That is a real gap in the view's own job, since the zoom bar belongs to it.

I want a public method on the view that takes a progress value, inverts the same three cases and hands the result to `applyZoom`. I pass `false` for `setZoomBar` because the bar already shows that position. Writing back a progress recomputed through the `(int)` truncation in `updateZoomBar` could nudge the thumb while the user drags it, and it could re-enter the bar's change listener. I considered routing through `setZoom` plus `applyCurrentZoom`, but `applyCurrentZoom` always passes `true` and so would cause that write-back. Clamping stays in `applyZoom`, so a progress past the end of the bar still ends at `minZoom` or `maxZoom`.

The branches must meet the forward mapping at its seams. In the `minZoom <= 1` case, progress below half the steps gives a zoom below 1. Exactly half gives 1.0, and `updateZoomBar` maps 1.0 into its upper branch as `halfSteps + 0`, so the two directions agree there. I use float division so small progress values do not collapse to zero. The header comment describes only the bar syncing from zoom, so I extend it to mention the reverse direction.

With 20 steps and `minZoom` 0.5, progress 5 now gives 0.5 + (5/10)·0.5 = 0.75, and progress 15 gives 1 + (5/10) = 1.5. These are the pairs the existing comment in `updateZoomBar` gives for the forward direction. With `minZoom` 1.78, progress 10 of 20 gives 1.78 + 0.5·0.22 = 1.89. A test should check that each round trip through both mappings stays within one truncation step, and that out-of-range progress clamps.

@@ -4,7 +4,8 @@
  * offset; clampScroll keeps that offset inside the scaled bitmap. Whenever the image or the view
  * size changes, updateDimensions recomputes minZoom so the bitmap at least fills the view, then
  * reapplies the zoom. Reapplying the zoom re-centers on the mouse and syncs the current activity's
- * zoom SeekBar. Touch input goes to a gesture handler chosen in setRemoteSession.
+ * zoom SeekBar; the reverse direction, from a bar progress value to a zoom, uses the same mapping.
+ * Touch input goes to a gesture handler chosen in setRemoteSession.
  */
 package com.ixnevan.remotecontrollib.gui;
 
@@ -160,6 +161,28 @@
     }
   }
 
+  /**
+   * Inverse of updateZoomBar: turns a zoom SeekBar progress value into a zoom with the same
+   * piecewise mapping and applies it without writing back to the bar, so a bar listener does not
+   * feed its own change back. With 20 steps and minZoom 0.5, progress 5 gives 0.75 and 15 gives
+   * 1.5. Values outside the bar are clamped by applyZoom.
+   */
+  public void setZoomFromProgress(int progress) {
+    int steps = getResources().getInteger(IntegerResources.zoomBar_ProgressSteps);
+    float newZoom;
+    if(minZoom > 1.0f){
+      newZoom = minZoom + ((float) progress / steps) * (maxZoom - minZoom);
+    } else {
+      int halfSteps = steps / 2;
+      if(progress < halfSteps){
+        newZoom = minZoom + ((float) progress / halfSteps) * (1.0f - minZoom);
+      } else {
+        newZoom = 1.0f + ((float) (progress - halfSteps) / halfSteps) * 1.0f;
+      }
+    }
+    applyZoom(newZoom, false);
+  }
+
   public void resetGesture() {
     if(touchHandler != null){
       touchHandler.reset();
